When an integer or numerical question has one fixed correct answer, the solution screen marks a student wrong for writing the same number differently, such as 12.0 where the key says 12. Any answer equal in value to the key should show as right, so students are not told a correct result is a mistake. Answers that match the key as text must stay right, and different numbers must stay wrong.

For integer and numerical questions without a min##max range, the listener decides R with a single check: answer_option must equal ans_option as text, ignoring case. That suits option letters, but a number has many spellings. With answer_option "12" and ans_option "12.0", the comparison is between two different strings, so the answer grades W, and the comment beside it admits as much. The same happens to ".5" against "0.5", or "2.50" against "2.5". The student sees a mistake where there is none.

The text check should stay first and a comparison by value should be added as an alternative. Keeping the text check means everything that grades R today still does, including a key that is not a plain number at all. I don't want to normalise the strings by stripping zeros, because signs, leading points and exponents would each need their own rule. Parsing both sides deals with all of them at once.

For parsing I prefer BigDecimal to float. Float would merge distinct large integers: 16777216 and 16777217 become the same value, so a wrong integer answer could turn into R. BigDecimal keeps every digit. It has to be compareTo and not equals, since equals also compares scale and would still treat 12 and 12.0 as different. There is no tolerance either: "12.01" against "12" stays wrong, because accepting nearby values is what a min##max key is for.

An empty ans_option needs care, since it must not become right. The BigDecimal constructor throws NumberFormatException on an empty string, and the helper turns that into false, so the condition fails for a blank against "12" just as it does now. The same goes for letters, or for a key holding something like "12,13": no numeric match, and only the text check can give R. I also leave surrounding spaces alone, so "12 " against "12" is still no match; trimming is a separate decision. For "12.0" against "12", the text check is false, compareTo returns 0, and the code goes on to set R and attempted Y. For "13", compareTo is non-zero and the condition stays false.

Two comments describe exact text matching and have to change with the rule. The screen creates the listener with just the activity, and that constructor is unaffected. Tests should pin "12.0" and "12" as R, "0.5" against ".5" as R, "12.01" against "12" as W, 16777217 against 16777216 as W, and an empty answer as not right. It still has to be checked whether the server scores these answers the same way; if it compares text, the marks it reports could disagree with the R shown here. Other solution screens probably deserve the same look.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.welbefen.iitsafalta.activity.AnalyserSolutionActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -209,7 +210,7 @@
 
                             }
                             // Integer and numerical answers are graded either against a min##max
-                            // range or by exact text match.
+                            // range or, without one, by matching text or equal numeric value.
                             if (currentQuestion.getString("question_type").equalsIgnoreCase("integer")
                                     || currentQuestion.getString("question_type").equalsIgnoreCase("numerical"))
                             {
@@ -267,11 +268,12 @@
                                 else
                                 {
                                     //RIGHT
-                                    if (currentQuestion.getString("answer_option").equalsIgnoreCase(submitObj.getString("ans_option")))
-                                    {
-                                        // Without "##", the answer text must equal answer_option
-                                        // ignoring case. So against "12", the answer "12.0" grades
-                                        // W even though the numbers are equal.
+                                    if (currentQuestion.getString("answer_option").equalsIgnoreCase(submitObj.getString("ans_option"))
+                                            || isSameNumber(currentQuestion.getString("answer_option"), submitObj.getString("ans_option")))
+                                    {
+                                        // Without a range, the answer must equal answer_option as
+                                        // text, ignoring case, or as a number. So against "12",
+                                        // both "12" and "12.0" grade R, while "12.01" does not.
                                         submitQuestion.setResultCode("R");
                                         submitQuestion.setAttempted("Y");
                                     }
@@ -402,6 +404,24 @@
             // The error is only printed: the user sees no message, and questions keeps whatever
             // was added before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether two answers are the same number written differently, such as "12" and "12.0".
+     * Values are compared exactly, without any tolerance. Text that is not a number, including an
+     * empty answer, never matches.
+     */
+    private static boolean isSameNumber(String correctAnswer, String userAnswer)
+    {
+        try
+        {
+            // compareTo ignores trailing zeros, while equals would tell 12 and 12.0 apart.
+            return new BigDecimal(correctAnswer).compareTo(new BigDecimal(userAnswer)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
